Turning the local password off is a single tap on the switch, and it takes effect at once. The row is hidden and the stored flag is cleared immediately, so a stray tap silently removes the gesture lock. Before the password is disabled, the screen should ask the user to confirm. If the user backs out, the switch and the stored flag should stay on. Turning the password on should work as it does today.

Today onCheckedChanged treats both directions of the switch the same way. It shows or hides mSettingLayout to match isChecked, then writes isChecked into haslocalpassword in the LOCAL_PASSWORD preferences with a synchronous commit. A tap that moves the switch from on to off therefore disables the local gesture password with no chance to undo it. That is the one transition that weakens protection, and it is the easiest one to trigger by accident. For example, with haslocalpassword true, one tap on the switch today hides the row and leaves the flag false before the user has had any feedback.

I want the off transition to go through a confirmation dialog, while the on transition keeps its current behaviour. When isChecked is true, the handler still shows the row and stores true. When isChecked is false, it only opens an AlertDialog and stores nothing yet. If the user confirms with the positive button, the row is hidden and false is stored. If the user picks the negative button, I put the switch back with mSwitchButton.setChecked(true). That call fires onCheckedChanged again with true, which shows the row and rewrites true, so the stored state and the visible state cannot drift apart. I make the dialog non-cancelable, so the only way out is one of the two buttons. That saves me a separate cancel listener that would duplicate the revert. The storage code moves into a small helper so that both the immediate path and the confirmed path write the flag the same way, still with commit. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. The question itself is a short literal message.

A simpler alternative would be to leave the handler alone and only confirm in onClick. However, the ToggleButton changes its own checked state before any listener runs, so the check-change callback is the only place that sees the transition. Reverting there is the natural fit.

For the start-up path, the comment in onCreate still holds. If the flag is true, setChecked(true) fires the handler with true, which shows the row and rewrites the flag, and no dialog appears. If the flag is false, setChecked(false) on an already unchecked switch fires nothing, so no dialog pops up when the screen opens. A user who turns the switch on and then off again within the same visit has already stored true, so asking for confirmation is correct there too.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases. Unchecking from a stored true shows a dialog and leaves haslocalpassword true until the user confirms. Confirming clears the flag and hides the row. Declining leaves the switch checked, the row visible and the flag true.

@@ -6,7 +6,9 @@
  */
 package com.jalreza.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,16 +74,41 @@
 		case R.id.switch_btn:
 			if(isChecked){
 				mSettingLayout.setVisibility(View.VISIBLE);
+				saveLocalPasswordFlag(true);
 			}else{
-				mSettingLayout.setVisibility(View.GONE);
+				confirmTurnOff();
 			}
-			SharedPreferences sharePreferences = getSharedPreferences("LOCAL_PASSWORD", Context.MODE_PRIVATE);
-	          SharedPreferences.Editor editor = sharePreferences.edit();
-	          editor.putBoolean("haslocalpassword", isChecked);
-	          // commit writes synchronously and returns only after the flag is stored.
-	          editor.commit();
 			break;
 		}
 	}
 
+	// Asks before disabling the local password; declining puts the switch back on.
+	private void confirmTurnOff(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("Turn off the local password?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSettingLayout.setVisibility(View.GONE);
+					saveLocalPasswordFlag(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSwitchButton.setChecked(true);
+				}
+			})
+			.show();
+	}
+
+	private void saveLocalPasswordFlag(boolean enabled){
+		SharedPreferences sharePreferences = getSharedPreferences("LOCAL_PASSWORD", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putBoolean("haslocalpassword", enabled);
+		// commit writes synchronously and returns only after the flag is stored.
+		editor.commit();
+	}
+
 }
